The opening sequence on the play-now screen ignores how the phone is set up. Its sound plays even when the ringer is on silent or vibrate, which is awkward for someone opening the app in a quiet room. Its two button spins run even when the user has turned system animations off.

The opening sound should play only when the ringer is in its normal mode, and the spins should run only while system animations are on. The two settings should act independently. With both at their usual values, the sequence should stay as it is today.

The opening sequence lives in `animateButtons`. Today it builds an `ExoPlayer` unconditionally, gives it the raw resource `play_now_sound`, and calls `prepare()` and `play()`. After that comes the timed part, which the comment there describes as a 200 ms wait, a spin of the start button for about 800 ms, another 200 ms wait, and a spin of the favorites button. Nothing in that path asks the device whether sound or motion is welcome.

For the sound, the cause is how Android treats media playback. The player is built with no audio attributes, so it plays as ordinary media, and the ringer mode does not mute media. A user who has put the phone on silent or vibrate therefore still hears the sound at whatever the media volume is. That is right for music the user has started, but this sound starts by itself when the view is set up.

For the spins, the system setting that turns animations off works by setting the animator duration scale to 0. That scale affects framework animators. `animateButton` is a suspend function called between coroutine delays, and it probably turns the icon by hand instead of through an animator, so the scale would never reach it. The setting has to be read explicitly.

I considered giving the player audio attributes with a sonification usage, so that the system would route the sound to a stream that follows the ringer. That would also change which volume slider controls the sound in normal mode, and users with usual settings would notice. Reading `AudioManager.ringerMode` and starting the player only for `RINGER_MODE_NORMAL` leaves normal playback as it is. It also avoids building a player that would have nothing to do.

For motion, `ValueAnimator.areAnimatorsEnabled()` would read well, but it needs API level 26, and I would have to check the minimum SDK first. `Settings.Global.ANIMATOR_DURATION_SCALE` carries the same information and has been there since API level 17. I read it with a default of 1, because a device that never stored the value is running animations at normal speed. Any scale above 0 counts as on. A user who picked 0.5 or 10 in the developer options still wants animations, and I do not try to stretch the spin to match, since the comment gives it a length of about 800 ms.

The two checks stay separate, because silence and reduced motion are different wishes. Someone with animations off and a normal ringer should still get the sound, and someone on vibrate should still see the spins. When animations are off, I leave the coroutine before the first delay, so neither button is touched by the sequence. Keeping some still version of the highlight would mean inventing a new look for the buttons, and nobody needs that for the sequence to respect the setting.

The `player` field needs some care. Just before the new player is created, the code stops and releases any previous one inside a `try`, and the assignment that follows overwrites the field. Once that assignment is conditional, a quiet ringer would leave a released player in the field. I therefore set `player` to null right after the release and assign it again only when the sound is going to play. The comment on the field and the header at the top both describe when the player exists, so both have to mention the new condition.

Take a phone on vibrate with the animation scale at 1. Under the present lines, the player is created and the sound plays, and then both spins run. Under the new lines, `ringerMode` is `RINGER_MODE_VIBRATE`, so `isRingerNormal()` returns false, `player` stays null and nothing is heard, while the spins still run. Now take a phone with a normal ringer and the scale at 0. Today the sound plays and both buttons spin. With the change, the sound plays, `areAnimationsEnabled()` returns false, and the coroutine returns before the first 200 ms wait.

Both settings are read each time `animateButtons` runs, so a change made in the system settings takes effect the next time the view is set up. Someone who switches to silent while the sound is already playing will hear the rest of it. I accept that, because watching for the change would need a receiver for a sound that is probably very short. If the audio service is missing, the ringer check returns true, which keeps today's behaviour on such a device.

A test should pin down the four combinations of ringer normal or silent and scale 1 or 0, checking whether a player exists and whether the start button ever becomes selected or rotated. One more case should leave the scale unset and expect the spins to run. The generated Dagger component injects this fragment by its type, and since the class and its construction stay the same, that code is unaffected.

@@ -2,15 +2,18 @@
  * Drives the play-now screen. It sets up a menu that changes with login state and a set of buttons
  * that open other screens or ask the view model to replay the last order. It also shows a banner
  * carousel fed by the view model that scrolls by itself, and an opening sequence that plays a
- * sound and spins two buttons one after the other. onViewCreated wires the menu, clicks and
- * observers before calling reload. The ExoPlayer is created in animateButtons and kept in a field
- * until onDestroyView releases it.
+ * sound and spins two buttons one after the other. The sound needs the normal ringer mode and the
+ * spins need system animations to be on. onViewCreated wires the menu, clicks and observers before
+ * calling reload. The ExoPlayer is created in animateButtons, if the sound is to play, and kept in
+ * a field until onDestroyView releases it.
  */
 package com.ixvadex.lotojordan.features.draw
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,8 +60,8 @@
 
     private val playViewModel: OrderViewModel by viewModels()
     /**
-     * Sound player for the opening sequence. It is null before animateButtons first assigns it and
-     * again after onDestroyView.
+     * Sound player for the opening sequence. It is null before animateButtons first assigns it,
+     * when the ringer mode kept the sound from playing, and again after onDestroyView.
      */
     private var player: ExoPlayer? = null
 
@@ -248,14 +251,25 @@
             } catch (e: Exception) {
                 // a failing stop or release of the previous player is ignored
             }
-            player = ExoPlayer.Builder(requireContext())
-                .build()
-            player?.apply {
-                // Plays the raw resource play_now_sound once when the screen's view is set up.
-                setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.play_now_sound)))
-                prepare()
-                play()
-            }
+            // The previous player is released by now, so it must not stay in the field when no new
+            // one follows.
+            player = null
+            if (isRingerNormal()) {
+                player = ExoPlayer.Builder(requireContext())
+                    .build()
+                player?.apply {
+                    // Plays the raw resource play_now_sound once when the screen's view is set up.
+                    setMediaItem(
+                        MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.play_now_sound))
+                    )
+                    prepare()
+                    play()
+                }
+            }
+
+            // With system animations off, the sequence ends here and both buttons stay at rest.
+            if (areAnimationsEnabled().not())
+                return@launch
 
             // Runs in sequence: wait 200 ms, spin the start button for about 800 ms, wait 200 ms,
             // then spin the favorites button.
@@ -266,6 +280,32 @@
                 animateButton(replayFavoriteImage, replayFavoriteText, replayFavoriteButton)
             }
         }
+    }
+
+    /**
+     * True when the ringer is neither silent nor on vibrate. Media playback ignores the ringer
+     * mode, so the opening sound has to ask for it. A device without an audio service counts as
+     * normal.
+     */
+    private fun isRingerNormal(): Boolean {
+        val audioManager = ContextCompat.getSystemService(
+            requireContext(),
+            AudioManager::class.java
+        ) ?: return true
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * False when the user has turned system animations off, which sets the animator duration scale
+     * to 0. A scale that was never stored counts as 1, the normal speed.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return scale > 0F
     }
 
     private suspend fun animateButton(
